The Linux install test checks the /usr/bin link only for omhelp and the r-xr-xr-x permissions only for omconfig. The uninstall test checks that only omconfig.sh survives. Every CLI command should be covered, so that a mistake affecting just one command is caught.

setUp writes two scripts for each of omconfig, omreport and omhelp: a .sh script and a plain one. Its comment says the /usr/bin links should target the .sh scripts and the plain scripts should become r-xr-xr-x. The Linux install test checks only one command for each rule. It reads the link for /usr/bin/omhelp and the permissions of oma/bin/omconfig. Suppose the installer pointed /usr/bin/omreport at the plain script, or left oma/bin/omreport writable. The test would still pass. The uninstall test has the same narrow coverage. Its claim that files existing before the install stay is checked only on omconfig.sh and omauth.

I want the same assertions to run for all three names. I considered keeping the single-command lines and copying them for each other command. That gives six near-identical lines that are easy to let drift apart. Instead I loop over the same three names setUp uses, in the same form of array literal. Each assertion gets the command name as its message, so a failure says which command broke. I leave the names inline rather than lifting them into a constant. This keeps the change to the two tests it concerns, and setUp stays as it is.

In the uninstall test I split the omauth check from the script checks, so omauth is still asserted exactly as before. For each name the loop then asserts that both the .sh script and the plain script are still files. The plain scripts existed before the install and only have their permissions changed. They are therefore probably not in the log and should survive uninstall, just as the existing comment says. The /usr/bin links themselves are already checked as gone through LINUX_PATHS, so nothing more is needed there.

Take /usr/bin/omreport linked to oma/bin/omreport instead of oma/bin/omreport.sh. Today the test passes. With the loop, the assertEquals for "omreport" fails and reports that name. Now take omhelp left at rw-r--r--. Today that goes unnoticed, and with the loop the permissions check fails for "omhelp". A correct install passes all six link and permission checks. It then passes all six survival checks after uninstall.

@@ -132,8 +132,13 @@
     assertTrue(Files.isSymbolicLink(new File(this.dst, "oma/ini/omaws32.ini").toPath()));
     // The IPC file must be readable and writable by everyone.
     assertEquals("rw-rw-rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(this.dst, "oma/.omaipc").toPath())));
-    assertEquals(new File(this.dst, "oma/bin/omhelp.sh").toPath(), Files.readSymbolicLink(Paths.get("/usr/bin/omhelp")));
-    assertEquals("r-xr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(this.dst, "oma/bin/omconfig").toPath())));
+    // Every CLI command gets a /usr/bin link to its .sh script, and its plain script becomes
+    // r-xr-xr-x; the command name in each message tells which one failed.
+    for (String strName : new String[] { "omconfig", "omreport", "omhelp" })
+    {
+      assertEquals(strName, new File(this.dst, "oma/bin/" + strName + ".sh").toPath(), Files.readSymbolicLink(Paths.get("/usr/bin/" + strName)));
+      assertEquals(strName, "r-xr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(this.dst, "oma/bin/" + strName).toPath())));
+    }
     assertTrue(new File(this.dst, "cliroot").isDirectory() && new File(this.dst, "xslroot").isDirectory());
   }
 
@@ -152,7 +157,13 @@
     for (String strPath : new String[] { "cliroot", "oma/.omaipc", "oma/ini/omacli.ini", "oma/ini/omaws32.ini", "OMCINST.ini" })
       assertFalse(strPath, Files.exists(new File(this.dst, strPath).toPath(), LinkOption.NOFOLLOW_LINKS));
     // Files that existed before the install are not in the log, so they stay.
-    assertTrue(new File(this.dst, "oma/bin/omconfig.sh").isFile() && new File(this.dst, "omauth").isFile());
+    assertTrue(new File(this.dst, "omauth").isFile());
+    // Both scripts of every CLI command existed before the install, so each of them stays.
+    for (String strName : new String[] { "omconfig", "omreport", "omhelp" })
+    {
+      assertTrue(strName, new File(this.dst, "oma/bin/" + strName + ".sh").isFile());
+      assertTrue(strName, new File(this.dst, "oma/bin/" + strName).isFile());
+    }
   }
 
   @Test
